The transfer disclaimer is always themed with Material's default colors, because the screen that hosts it has no way to supply its own. Let the host optionally choose the color scheme the disclaimer is drawn with, so it can match the surrounding screen. Hosts that choose nothing must get today's look.

The themed branch calls MaterialTheme with null for its first three parameters and a default mask of 7, so color scheme, shapes and typography all fall back to whatever the library picks. With no enclosing theme, that is the baseline light scheme. The constructor takes only a fragment and a kind, so a host with a dark or custom palette has no way to pass it in. TransferDisclaimerFragment hands an instance of kind 1 straight to setContent, so probably nothing above it provides a theme either.

I want the scheme to be an optional constructor argument held in a final field, like the two values already there. The two-argument constructor stays and passes null, so the fragment's existing call still compiles and behaves as before. Another kind number for a dark variant would be the other route this class suggests, but it would fix the palette here instead of leaving it to the host. I leave shapes and typography alone, since color is what clashes visibly with a host screen.

The mask has to move together with the argument. Bit 1 tells MaterialTheme to ignore the first parameter and use its default, so passing a scheme while keeping 7 would silently do nothing. With new TransferDisclaimerContent(fragment, 1) the scheme is null and the mask stays 7, exactly the present call. With a dark scheme as third argument, which cannot be expressed today, the call receives that scheme and mask 6, so only shapes and typography default. The changed flags can stay 3072: their low bits are zero, which leaves MaterialTheme to compare the scheme itself.

The nested kind 0 instance needs no scheme, because it is composed inside the theme that already carries it. The field is final, so a host that switches palettes has to supply a new content instance. A test should compose kind 1 with and without a scheme and check that the supplied colors reach the content in the first case and the defaults in the second.

@@ -10,6 +10,7 @@
 
 import com.teltevo.cyraria.functionalities.transfers.common.TransferDisclaimerFragment;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 
 import kotlin.Unit;
@@ -28,9 +29,18 @@
 
     public final TransferDisclaimerFragment fragment;
 
+    // Color scheme for the MaterialTheme wrapper, or null for the theme's default. Kind 0 applies
+    // no theme of its own and does not read it.
+    public final ColorScheme colorScheme;
+
     public TransferDisclaimerContent(TransferDisclaimerFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public TransferDisclaimerContent(TransferDisclaimerFragment fragment, int kind, ColorScheme colorScheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -64,10 +74,11 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // The three leading nulls leave the theme parameters at their defaults, which
-                    // the mask 7 marks. The content is a composableLambda around a kind 0 instance
-                    // for the same fragment.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1343253286, true, new TransferDisclaimerContent(fragment, 0)), composer, 3072, 7);
+                    // Shapes and typography always stay at their defaults (mask bits 2 and 4). Bit 1
+                    // defaults the color scheme too, and is set only when none was given. The
+                    // content is a composableLambda around a kind 0 instance for the same fragment.
+                    int defaultMask = colorScheme == null ? 7 : 6;
+                    MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1343253286, true, new TransferDisclaimerContent(fragment, 0)), composer, 3072, defaultMask);
                     return Unit.INSTANCE;
                 }
         }
